When registration is refused because something is left blank, the dialog says that one or more fields are empty but not which ones. A field holding only spaces makes this worse, because the password looks filled in. The rejected short username gives no visual hint on its field either.

Please outline every field that fails a check in red, and put the cursor in the first such field from the top. The outline on a field should go away once that field is edited, or when the next attempt finds nothing wrong with it. The messages, the order of the checks and what gets sent must stay as they are.

The Register handler trims the three inputs into `u`, `e` and `p`, and then tests them. If any of them is empty, it sets `feedback` to the `one_or_more_empty` string and returns. The condition joins three separate facts with `||`, so the handler knows which input is blank only for a moment, and then discards that knowledge. The user gets one sentence that covers all three fields.

The fields themselves take no part in validation today. Each `OutlinedTextField` gets a value, a label and a set of colours, but no `isError` argument, so it looks the same whether or not the last attempt rejected it. The username length check has the same gap in a milder form: its message concerns the username, yet nothing on the username field changes.

The awkward case is whitespace. Suppose the username is "alice", the email is "a@example.com" and the password is three spaces. After trimming, `p` is empty, so the present handler shows the general message. The password field uses `PasswordVisualTransformation`, so it displays three dots and looks complete. The user sees three filled fields and a claim that one is empty, with nothing to resolve the contradiction.

With the new lines, the same input sets `passwordInvalid` to true and leaves `usernameInvalid` and `emailInvalid` false. The password field gets a red border and a red label, and `passwordFocus.requestFocus()` places the cursor there. The message is still the `one_or_more_empty` string and the handler still returns at the same point. Only the indication of where the problem lies is new.

I considered splitting the empty check into three checks with a message each. That would need new string resources, which live outside this code, and it would report one blank field per tap where the present test covers all three at once. Marking the fields keeps the existing text and can flag several fields together, so a completely blank form shows three red outlines after one tap.

I could also derive the marks from the current text, for example by treating any blank field as an error. That would colour the whole form red the moment the dialog opens, before the user has typed anything. The marks therefore have to record the outcome of an attempt, which means they need their own state. Three booleans are enough, because the message already explains the reason and the field only has to show that it is involved.

I assign all three booleans directly after trimming, on every tap, before any check runs. This covers clearing as well as setting. If an earlier attempt marked the email and the email now has content, `e.isEmpty()` is false and the mark goes away without a separate reset. It also means that a tap which fails only on `AppController.isNetworkConnected()` leaves no field marked, which is right because no field is at fault there.

The length check needs one extra assignment. For the username " anna ", `u` is "anna" with length 4, so `u.length <= 4` holds and the present code only sets the `username_minimum_5` message. At that point the empty check has passed and all three marks are false. The new lines then set `usernameInvalid` to true and move the cursor to the username. With "alice" the length is 5, so the condition is false and no mark is set.

On editing, each field clears only its own mark, while `feedback` is still cleared by an edit in any of the three. This difference is deliberate. If the email and the password are both blank and the user starts on the email, the message disappears as it does now, but the password keeps its outline. That outline is still accurate, and it is most useful exactly when the message has gone.

The cursor goes to the first failing field from the top, chosen by a `when` that follows the layout order of username, email and password. Inside the empty branch at least one value is blank, so the `else` arm can only mean the password. Requesting focus is safe at this moment: the handler has not started a request, so `loading` is false and the fields are enabled. Focusing a text field will normally also bring up the on-screen keyboard, which suits a user who has to type there next.

The colours need care. All three fields set white text only for the focused and unfocused states, so once `isError` is true the text would fall back to the theme's default error text colour. The white text suggests a dark background, and a light theme could make that default hard to read there. I therefore set `errorTextColor` to white explicitly, and use red for `errorBorderColor` and `errorLabelColor`.

The same four colour arguments are currently repeated in each field. Three more would turn that into twenty-one lines that have to agree with each other, so I build the colours once as `fieldColors` and pass that value to every field. The four existing arguments keep their values, so a field that is not marked looks as it does today. The focused border still comes from `MaterialTheme.colorScheme.primary`.

I keep the marks in `rememberSaveable`, so a rotation does not wipe the outlines while the typed text and the message probably survive it. The `FocusRequester` objects hold no user data and only need `remember`. An error that comes back from the server marks nothing: such a result probably carries just a message, and guessing a field from its wording would be fragile.

A Compose UI test should pin down a few cases. Tapping Register on a blank form should mark all three fields and focus the username. A password of only spaces beside valid values should mark and focus the password alone. " anna " should mark only the username, while "alice" should not. Editing one of two marked fields should leave the other marked, and a later attempt with every field filled in should clear whatever marks remain before the network check.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -67,6 +69,28 @@
     // dismissal. It is set true before the request and set false only by a Success or Error
     // callback.
     val loading = remember { mutableStateOf(false) }
+    // Which fields the last tap on Register found at fault. Each tap sets all three again, and an
+    // edit clears only the mark of the edited field, so other faulty fields stay outlined after
+    // the message is gone.
+    val usernameInvalid = rememberSaveable { mutableStateOf(false) }
+    val emailInvalid = rememberSaveable { mutableStateOf(false) }
+    val passwordInvalid = rememberSaveable { mutableStateOf(false) }
+    // Used to put the cursor in the first field that fails a check.
+    val usernameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the three fields. The error text stays white because the theme's default could be
+    // unreadable on the dark card.
+    val fieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color.White,
+        unfocusedTextColor = Color.White,
+        errorTextColor = Color.White,
+        focusedBorderColor = MaterialTheme.colorScheme.primary,
+        unfocusedBorderColor = Color.Gray,
+        errorBorderColor = Color.Red,
+        errorLabelColor = Color.Red
+    )
 
     val context = LocalContext.current
     // Null when the context is not an Activity. Then the validation messages fall back to an empty
@@ -101,54 +125,54 @@
                 // Username
                 OutlinedTextField(
                     value = username.value,
-                    onValueChange = { username.value = it; if (feedback.value != null) feedback.value = null },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        username.value = it
+                        usernameInvalid.value = false
+                        if (feedback.value != null) feedback.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
                     enabled = !loading.value,
                     label = UsernameLabel,
+                    isError = usernameInvalid.value,
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = Color.Gray
-                    )
+                    colors = fieldColors
                 )
                 Spacer(Modifier.height(12.dp))
 
                 // Email
                 OutlinedTextField(
                     value = email.value,
-                    onValueChange = { email.value = it; if (feedback.value != null) feedback.value = null },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        email.value = it
+                        emailInvalid.value = false
+                        if (feedback.value != null) feedback.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     enabled = !loading.value,
                     label = EmailAddressLabel,
+                    isError = emailInvalid.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = Color.Gray
-                    )
+                    colors = fieldColors
                 )
                 Spacer(Modifier.height(12.dp))
 
                 // Password
                 OutlinedTextField(
                     value = password.value,
-                    onValueChange = { password.value = it; if (feedback.value != null) feedback.value = null },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        password.value = it
+                        passwordInvalid.value = false
+                        if (feedback.value != null) feedback.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     enabled = !loading.value,
                     label = PasswordLabel,
+                    isError = passwordInvalid.value,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = Color.Gray
-                    )
+                    colors = fieldColors
                 )
 
                 // Feedback
@@ -191,17 +215,30 @@
                         val u = username.value.trim()
                         val e = email.value.trim()
                         val p = password.value.trim()
+                        // Set on every tap, so a mark from an earlier attempt is dropped once its
+                        // field is filled in.
+                        usernameInvalid.value = u.isEmpty()
+                        emailInvalid.value = e.isEmpty()
+                        passwordInvalid.value = p.isEmpty()
                         if (u.isEmpty() || e.isEmpty() || p.isEmpty()) {
                             // Because the check runs after trimming, a field holding only spaces
                             // counts as empty; a username of "   " ends here, not at the length
                             // check.
                             feedback.value = Pair(activity?.getString(R.string.one_or_more_empty) ?: "", false)
+                            // Same order as on screen, so the topmost empty field gets the cursor.
+                            when {
+                                u.isEmpty() -> usernameFocus.requestFocus()
+                                e.isEmpty() -> emailFocus.requestFocus()
+                                else -> passwordFocus.requestFocus()
+                            }
                             return@Button
                         }
                         if (u.length <= 4) {
                             // At least 5 characters are needed after trimming: "alice" passes,
                             // while " anna " trims to "anna", length 4, and is rejected.
                             feedback.value = Pair(activity?.getString(R.string.username_minimum_5) ?: "", false)
+                            usernameInvalid.value = true
+                            usernameFocus.requestFocus()
                             return@Button
                         }
                         if (!AppController.isNetworkConnected()) {
